The home tests check each screen against the server record only as it stands when the first sample account logs in. Three gaps follow from that. Nothing checks that a statistics screen opened after a new order counts it. Nothing checks the statistics of the second sample account. Nothing checks that a closed shop still shows as closed when a fresh main screen starts, rather than falling back to open.

These cover order counts and the open or closed state, which a shop owner relies on every day. They should be pinned down alongside the existing cases, without loosening any current check.

Today `statisticsShowTheServerFigures` opens the statistics screen through the main screen's `tv_shuju` entry. It waits until `tv_deta_zongorder` has any text, then fetches `shop("s1")` once. It compares six text views with the record's `incomeTotal`, `incomeToday`, `orderTotal`, `orderToday`, `orderWaitService` and `orderService` fields. It also checks the waiting-orders `ProgressBar`: its maximum against `orderTotal` and its progress against `orderWaitService`. That is a solid check, but it is tied to one moment: the sample shop s1 exactly as seeded.

The dashboard test already shows the record can change under the app. After `server.placeOrder(PHONE, "sv1", "13700000009", "钱先生")` the home tab's order count moves from 5 to 6 and the badge from 2 to 3. So the server counts a placed order. Yet no test asks whether the statistics screen, opened after such an order, shows the new totals or something stale. A screen that showed cached or seeded numbers would pass every current test.

The second gap is the second account. `certificationFormAsksForEachMissingPart` already logs in as "13900139000" and reads `shop("s2")`, so the helpers clearly support that account. Its statistics are never compared with its record. A screen that accidentally asked for the first shop's figures, or ignored the logged-in account, would go unnoticed.

The third gap is the shop switch. `switchClosesAndOpensTheShop` closes and reopens on one main screen and checks `openFlag` on the server, "0" then "1". It never starts a fresh main screen while the shop is closed. If the main screen assumed "营业中" on start instead of reading the record, the owner would see the wrong state after reopening the app. A tap on the switch would then send the wrong direction. `screensLeftBeforeTheAnswer` already uses `start(MainActivity.class)`, so a second main screen can be started from a test.

For the statistics I want one place that holds the comparison. The alternative the file suggests is to copy the eight assertions into each new test. That would triple a block that must stay in step with the screen's fields. Instead I move the wait and the assertions into a private static helper, `statisticsMatch(DatamanagementActivity data, JSONObject shop)`. It waits for the total order count as before, then checks every figure and both bar values against whatever record it is given. `statisticsShowTheServerFigures` becomes four lines: open the screen, then call the helper with `shop("s1")`. Every check it made before is still made, in the same order, with the same waiting condition and the same comment about the empty total. Nothing is loosened.

Taking the record as a parameter, rather than a shop id, keeps the helper free of the checked exception that the tests calling `shop(...)` declare. The callers already declare `throws Exception`, so they fetch the record and pass it in. The helper stays usable for a record fetched at any moment, which matters for the order case.

The order case is `statisticsCountAnOrderPlacedBeforeTheyOpen`. It starts at `home()`, as the dashboard test does before placing an order. It notes `orderTotal` from `shop("s1")` and places the same sample order with the same arguments. Then it fetches the record again and asserts that its `orderTotal` is one more than before. That guards the test itself: if the server did not count the order, comparing the screen with an unchanged record would prove nothing. Only then does it open the statistics screen and call the helper with the fresh record. Say the seeded total is N. Before the order the record gives N and the screen shows N. Afterwards the record gives N + 1. A screen that still showed N would fail on `tv_deta_zongorder`. It would also fail on the progress bar's maximum, which must now be N + 1. `orderWaitService` is compared as whatever the record holds, so I make no assumption about whether a new order counts as waiting.

The order is placed before the screen opens, not while it is open, on purpose. Nothing in the file suggests the statistics screen refreshes on its own the way the dashboard does. A test demanding that would be inventing a requirement, not pinning down a real one.

The second-account case is `statisticsShowTheSecondAccountsFigures`. It logs in with "13900139000" and `PASSWORD`, exactly as the certification form test does, and opens the screen with `opened(DatamanagementActivity.class)`. That generic helper is already used to open the certification form straight after login. The test then calls the statistics helper with `shop("s2")`. The waiting condition is only that the total has some text, so a second shop with a total of "0" still counts as arrived. Every field is compared with the record rather than a fixed number, so the test holds whatever figures s2 is seeded with.

The switch case is `closedShopStaysClosedOnANewMainScreen`. It waits for "营业中" on the first main screen, taps `iv_first_business`, and waits for "暂不营业". It then leaves that screen and starts a new `MainActivity`. On the new screen it waits for "暂不营业" and checks that `openFlag` on the server is still "0". It then taps the switch there and expects "营业中" and an `openFlag` of "1". That last step matters as much as the first. If the new screen showed "closed" but kept an internal idea of "open", the tap would send a second close, `openFlag` would stay "0", and the wait for "营业中" would time out. So the test pins down both what the screen shows and the state its switch acts on.

One edge case is the new screen's starting text. If the layout's default text for `tv_first_shop` happened to be "暂不营业", the wait would pass before the answer arrived. The tap that follows still guards against that. If the screen had not taken the closed state from the server, the switch would not reopen the shop, and the `openFlag` "1" assertion would catch it.

Leaving the first main screen before starting the second avoids two home tabs both refreshing against the same shop. It mirrors how an owner reopens the app. `leave` is already used on main screens in `screensLeftBeforeTheAnswer`, so this is an existing pattern.

Comments have to follow. The file's opening comment lists what is tested as "the open or closed switch, statistics". That stays true but now undersells the new checks, so I widen it. It will mention that a new main screen keeps the switch state, and that statistics are checked for both sample accounts and after a new order. The class Javadoc gets the same mention of the switch across main screens. The explanation that the empty total is the sign the statistics have arrived moves with the wait into the helper, where it stays accurate.

Nothing outside this test class changes. No helper from `AppTest` or `ShopTest` is redefined, no existing test name changes, and `shopProfile` and `hint` stay as they are. The new code calls only what the file already calls in the same way: `home`, `click`, `next`, `start`, `leave`, `login`, `opened`, `waitFor`, `text`, `shop` and `server.placeOrder`, plus the `JSONObject` and `ProgressBar` types already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab and the screens opened from the main screen: figures, the open or closed
- * switch, statistics, the shop profile, certification data and the certification form's checks.
+ * switch and whether a new main screen keeps it, statistics for both sample accounts and after a
+ * new order, the shop profile, certification data and the certification form's checks.
  * Shown values are compared with the server's record, which ShopTest's shop helper fetches as
  * JSON. ShopTest's place, camera, opened and loaded helpers pick a location, fill a photo slot,
  * open a screen and check that an image has loaded.
@@ -28,7 +29,10 @@
 import static cn.melvirio.xihihibusiness.ShopTest.shop;
 import static org.junit.Assert.assertEquals;
 
-/** The home screen, statistics, shop profile, certification data and the certification form's checks. */
+/**
+ * The home screen, the shop switch across main screens, statistics, shop profile, certification data
+ * and the certification form's checks.
+ */
 public class HomeTest extends AppTest {
 
     @Test
@@ -83,26 +87,53 @@
         assertEquals("1", shop("s1").getString("openFlag"));
     }
 
+    /** A shop closed on one main screen shows as closed on the next, and that screen's switch opens it. */
+    @Test
+    public void closedShopStaysClosedOnANewMainScreen() throws Exception {
+        MainActivity main = home();
+        waitFor("open", () -> text(main, R.id.tv_first_shop).equals("营业中"));
+        click(main, R.id.iv_first_business);
+        waitFor("closed", () -> text(main, R.id.tv_first_shop).equals("暂不营业"));
+        leave(main);
+        MainActivity again = start(MainActivity.class);
+        // The new screen must take the state from the server record instead of assuming the shop
+        // is open.
+        waitFor("still closed", () -> text(again, R.id.tv_first_shop).equals("暂不营业"));
+        assertEquals("0", shop("s1").getString("openFlag"));
+        // Its switch must act on the closed state too: one tap opens the shop rather than closing
+        // it a second time.
+        click(again, R.id.iv_first_business);
+        waitFor("open again", () -> text(again, R.id.tv_first_shop).equals("营业中"));
+        assertEquals("1", shop("s1").getString("openFlag"));
+    }
+
     @Test
     public void statisticsShowTheServerFigures() throws Exception {
         MainActivity main = home();
         click(main, R.id.tv_shuju);
         DatamanagementActivity data = next(main, DatamanagementActivity.class);
-        // The total order count staying empty until the answer arrives is the sign the statistics
-        // have come.
-        waitFor("statistics", () -> text(data, R.id.tv_deta_zongorder).length() > 0);
+        statisticsMatch(data, shop("s1"));
+    }
+
+    /** Statistics opened after an order is placed count it, not the figures the shop started with. */
+    @Test
+    public void statisticsCountAnOrderPlacedBeforeTheyOpen() throws Exception {
+        MainActivity main = home();
+        int before = shop("s1").getIntValue("orderTotal");
+        server.placeOrder(PHONE, "sv1", "13700000009", "钱先生");
         JSONObject shop = shop("s1");
-        assertEquals(shop.getString("incomeTotal"), text(data, R.id.tv_deta_totalrevenue));
-        assertEquals(shop.getString("incomeToday"), text(data, R.id.tv_deta_todaysincome));
-        assertEquals(shop.getString("orderTotal"), text(data, R.id.tv_deta_zongorder));
-        assertEquals(shop.getString("orderToday"), text(data, R.id.tv_deta_todayorder));
-        assertEquals(shop.getString("orderWaitService"), text(data, R.id.tv_deta_daifuwuorder));
-        assertEquals(shop.getString("orderService"), text(data, R.id.tv_deta_yiwanchengorder));
-        ProgressBar waiting = (ProgressBar) data.findViewById(R.id.rb_deta_daifuwuorder);
-        // The waiting-orders bar is scaled to the total order count, with the waiting orders as
-        // its progress.
-        assertEquals(shop.getIntValue("orderTotal"), waiting.getMax());
-        assertEquals(shop.getIntValue("orderWaitService"), waiting.getProgress());
+        // The record must count the new order, or comparing the screen with it would prove
+        // nothing.
+        assertEquals(before + 1, shop.getIntValue("orderTotal"));
+        click(main, R.id.tv_shuju);
+        statisticsMatch(next(main, DatamanagementActivity.class), shop);
+    }
+
+    /** The second sample account sees the figures of its own shop record, s2. */
+    @Test
+    public void statisticsShowTheSecondAccountsFigures() throws Exception {
+        login("13900139000", PASSWORD);
+        statisticsMatch(opened(DatamanagementActivity.class), shop("s2"));
     }
 
     @Test
@@ -198,4 +229,22 @@
     private static String hint(ShopDataActivity a, int id) {
         return ((TextView) a.findViewById(id)).getHint().toString();
     }
+
+    /** Waits for the statistics, then checks each figure and the waiting-orders bar against a shop record. */
+    private static void statisticsMatch(DatamanagementActivity data, JSONObject shop) {
+        // The total order count staying empty until the answer arrives is the sign the statistics
+        // have come.
+        waitFor("statistics", () -> text(data, R.id.tv_deta_zongorder).length() > 0);
+        assertEquals(shop.getString("incomeTotal"), text(data, R.id.tv_deta_totalrevenue));
+        assertEquals(shop.getString("incomeToday"), text(data, R.id.tv_deta_todaysincome));
+        assertEquals(shop.getString("orderTotal"), text(data, R.id.tv_deta_zongorder));
+        assertEquals(shop.getString("orderToday"), text(data, R.id.tv_deta_todayorder));
+        assertEquals(shop.getString("orderWaitService"), text(data, R.id.tv_deta_daifuwuorder));
+        assertEquals(shop.getString("orderService"), text(data, R.id.tv_deta_yiwanchengorder));
+        ProgressBar waiting = (ProgressBar) data.findViewById(R.id.rb_deta_daifuwuorder);
+        // The waiting-orders bar is scaled to the total order count, with the waiting orders as
+        // its progress.
+        assertEquals(shop.getIntValue("orderTotal"), waiting.getMax());
+        assertEquals(shop.getIntValue("orderWaitService"), waiting.getProgress());
+    }
 }
